Once this coroutine's block has ended, its label still says it is waiting for the lock or for retry. A stray second resume is then treated as a normal one. After retry has finished, it unlocks the syncer's mutex again, which can release a lock that another coroutine now holds. A block that has ended, whether normally or with an exception, should stay ended. Resuming it again should fail with an IllegalStateException and must neither touch the mutex nor run retry. Ordinary runs should keep their result, their exceptions and their single unlock.

The class header gives label three values: 0 before locking, 1 while waiting for the lock, 2 while waiting for retry. None of them means that the block is over. The dispatch in invokeSuspend follows the same idea: whatever is neither 0 nor 1 is taken as the resume after retry, so it loads the mutex field, checks the incoming value for failure and goes on to unlock. That is right the first time. It is wrong for any later call, because the instance looks exactly as it did while retry was pending.

The cost falls on the mutex, not on this object. The unlock here passes no owner, so the mutex probably has no means of noticing that the caller gave the lock up earlier. If nobody holds it, the extra unlock probably throws. If another coroutine has taken it in the meantime, its lock is released under it, and a third one can enter the section that the mutex is meant to keep exclusive. The second outcome is the worse one, since nothing fails at the point where the mistake is made.

Take an instance suspended in retry, so label is 2. The first resume with Unit passes the failure check, unlocks and returns Unit. A second resume with Unit finds label 2 again under the present lines, reads the same mutex, unlocks once more and returns Unit as if all were well. With the new lines the first resume moves label to 3 before it unlocks and still returns Unit. The second finds 3, throws IllegalStateException and never reaches an unlock.

Failure while waiting for the lock has a similar hole. Label is 1 at that time, and the outer catch only rethrows, so the instance still claims to be waiting for a lock it never got. A later resume with Unit would then probably carry on into retry without holding the mutex, and unlock it afterwards. Ending the block in that outer catch closes this case too, along with a start that fails straight away. After any of these exceptions the label is 3, and the next call is refused.

I want a distinct final state rather than a check of whether the mutex is locked before releasing it. Being locked says nothing about who holds it, so such a check would still let the harmful case through. Clearing the mutex field alone is not enough either: a stale resume would hit a null pointer by accident, and the label 1 case would stay open. One small method that sets the final label and drops the saved values gives every way out the same ending.

Order matters around the unlock. The moment the mutex is free, another coroutine may run, so the block should already count as ended by then. On the resume after retry I take the mutex into the local first and end the block next, which covers both the normal and the failing value. When retry returns without suspending, or throws, the same happens ahead of the unlock. When it returns the suspended marker nothing may be cleared, because the later resume still needs label 2 and the mutex field. The outer catch may end a block that is already ended, which only writes the same values again.

There is a limit I accept. A duplicate resume that arrives while retry is still pending carries the label that a genuine one would, so the label cannot tell them apart. Only resumes after the end are refused. The header and the comment on the dispatch both describe the old meaning of the label, so they have to change with it.

A test should drive invokeSuspend directly with a mutex that counts unlocks. It should resume once after retry, expect Unit and one unlock, let another holder take the mutex, resume again and expect IllegalStateException with the mutex still held. The same check belongs after retry throws, after retry returns without suspending, and after a failed wait for the lock, where retry must not have run at all. In the failing cases the first exception should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a ChimeSyncer's mutex and then runs retry with the captured bundle and
  * list. label tracks progress: 0 before locking, 1 while waiting for the lock, 2 while waiting for
- * retry. The working values are copied into fields before each suspension so that a resume can
- * restore them. The result is always Unit, and retry's own result is discarded.
+ * retry, 3 once the block has ended, normally or with an exception. The working values are copied
+ * into fields before each suspension so that a resume can restore them. An ended block cannot be
+ * resumed again. The result is always Unit, and retry's own result is discarded.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 final class BundleDispatchCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Label of a block that has ended and therefore no longer holds the lock.
+    private static final int FINISHED = 3;
+
     Object mutex;
     Object owner;
     Object bundle;
@@ -55,11 +59,17 @@
                 Object bundle;
                 Object owner;
                 Throwable error;
-                // Any label other than 0 and 1 is the resume after retry, where only the failure
-                // check and the unlock remain.
+                // Label 2 is the resume after retry, where only the failure check and the unlock
+                // remain. A finished block has given up the lock, which may belong to another
+                // coroutine by now, so a further resume is refused before it can unlock.
                 if (label != 0) {
                     if (label != 1) {
+                        if (label == FINISHED) {
+                            throw new IllegalStateException("Resumed after the block finished");
+                        }
                         mutex = this.mutex;
+                        // The block counts as ended before the mutex is released on either path.
+                        finish();
                         try {
                             CoroutineResults.throwOnFailure(value);
                             break l1;
@@ -108,11 +118,14 @@
                     // If retry finishes without suspending, control leaves the block and the mutex
                     // is released now rather than on a later resume.
                     if (((ChimeSyncer) owner).retry((Bundle) bundle, (List) list, this) != suspended) {
+                        finish();
                         break l1;
                     }
+                    // The label and the mutex field stay as they are for the resume after retry.
                     return suspended;
                 } catch (Throwable error2) {
                     error = error2;
+                    finish();
                 }
                 ((Mutex) mutex).unlock();
                 throw error;
@@ -121,8 +134,20 @@
             suspended = Unit.INSTANCE;
             return suspended;
         } catch (Throwable undeclared) {
+            // Also covers a failed start and a failed wait for the lock, where nothing is held.
+            finish();
             throw rethrow(undeclared);
         }
+    }
+
+    // Marks the block as ended and drops the saved values, which no later resume may use. Calling
+    // it again has no further effect.
+    private void finish() {
+        this.label = FINISHED;
+        this.mutex = null;
+        this.owner = null;
+        this.bundle = null;
+        this.list = null;
     }
 
     /**
